When a server answers an http request with a redirect to https, or the other way round, the download does not reach the real file. HttpURLConnection only follows redirects that keep the same protocol. The 3xx answer counts as success because its code is below 400. Its body, usually a small HTML page, is then written to the target or refused as an unexpected type. Downloads should follow such redirects to the final resource within a small limit. An endless redirect chain should fail with a clear message, not hang or save junk.

Right now `download` opens a single `HttpURLConnection` for the given URL, sets the Accept header and calls `getResponseCode`. It treats any code of 400 or more as a server error. Every other code, 3xx included, goes on to the content-type check and the body copy. The JDK connection follows redirects by itself only while the protocol stays the same. A 301 from an http address to its https twin is handed back unchanged, with code 301. Many lyric and media hosts now send exactly that redirect, so the gap is real.

Take an example. A call for "http://host/song.lrc" gets 301 with Location "https://host/song.lrc" and a text/html body. Today there are two outcomes. If the caller's unacceptable types contain "text/html", the call throws "Unexpected answer of type text/html: http://host/song.lrc". If they don't, the redirect page is streamed into the ".part" file, renamed over the target, and the method returns true as if the lyrics had arrived. Both outcomes are wrong: the file exists and is one hop away.

I want the redirect handling in one place, before any of the existing checks run. A private helper, `openFollowingRedirects`, opens the URL and sets the Accept header on every hop, since a new connection does not carry it over. It reads the response code and, if that code is a redirect with a Location header, resolves the location and tries again. It returns the first connection whose answer is not a redirect. `download` then works on that connection as before. The 4xx/5xx check, the MIME check, the part file and the rename stay exactly as they are. The final `connection.disconnect()` still runs on every exit of `download`, and the header comment's promise still holds.

Another option would be to turn off `setInstanceFollowRedirects` and do every hop by hand. That would duplicate what the JDK already does well for same-protocol redirects, cookies aside, and give more room for mistakes. Leaving automatic following on means my loop only sees the redirects the JDK refused, which are mostly cross-protocol ones. It probably also sees 308, which older JDKs don't follow. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants in `HttpURLConnection`. 307 and 308 have none there, so they are written as numbers.

Connections that are left behind on a redirect hop have to be released. Inside the loop I use a `keep` flag and a `finally` that disconnects unless the connection is being returned. An exception thrown while following, such as an I/O error on the second hop or too many redirects, therefore leaves no open connection behind. The returned connection belongs to `download`, and its existing `finally` disconnects it.

The Location header may be relative, such as "/lyrics/song.lrc". So I resolve it with `new URL(current, location)` against the URL that answered, not the original one. That matters once two hops have happened. I also check that the resolved protocol is http or https before opening it. The cast to `HttpURLConnection` would otherwise fail with a ClassCastException for something like an ftp location. A plain IOException with a message fits the method's contract, which promises an IOException with a user-readable message for failed requests.

Next, the limit. A misconfigured server can bounce between http and https forever. I add a constant `MAX_REDIRECTS` of 5. When a redirect arrives after five hops have already been followed, the helper throws "Too many redirects: " plus the original url. A redirect without a Location header has nowhere to go. For it I return the connection as it is, so the old behaviour for that odd case does not change. `download` then treats it exactly as it treats such an answer today.

The error messages in `download` keep using the caller's `url`, not the final one. The texts the user sees for 4xx/5xx and for refused types therefore stay as they are. The new messages also name the original url, for the same reason: that is the address the user asked for. The comment above `getResponseCode` in `download` spoke of setting the Accept header before the request is sent. That now happens in the helper, so I move that comment there. In `download` I say instead that the request was already sent while following redirects. `getResponseCode` on an answered connection just returns the cached code, so calling it again is harmless.

Callers are not affected in their signatures. The file downloader elsewhere calls `download` with the same five arguments and maps true or false to the target path or null. It keeps compiling and gets the same results. The only difference is that cross-protocol redirects now produce the real file, and that redirect loops throw. I note the second in the method's javadoc. The class javadoc and the header comment get a sentence about redirects too, because the header comment describes the order of checks before a file is created.

With the new lines, the same "http://host/song.lrc" call first gets 301 with "https://host/song.lrc". That connection is disconnected and a new one goes to the https address with the same Accept header. Say it answers 200 with "text/plain" and Content-Length 2048. Then `download` sees code 200, the MIME check passes, the listener's `setTotalBytes` gets 2048, and the file is written and renamed. The result is true. A chain of six redirects throws "Too many redirects: http://host/song.lrc" before any part file exists. So a refused answer still leaves no file.

A test should use a local HTTP server. It should pin down an http-to-https hop, or two servers that redirect across ports and protocols, and the relative Location resolution. It should check that Accept reaches the final hop and that the limit holds: five redirects succeed and six throw. It should also check that a 3xx without Location still behaves as before, and that no ".part" file is left after a redirect failure.

@@ -1,7 +1,8 @@
 /*
  * A single static method streams an HTTP answer into a temporary sibling file and reports progress
  * to an optional listener, which may stop the transfer. It then renames the temporary file over
- * the target. Status and content type are checked before any file is created, so a refused answer
+ * the target. Redirects between http and https, which HttpURLConnection does not follow itself, are
+ * followed first. Status and content type are checked before any file is created, so a refused answer
  * leaves no file. The connection is disconnected on every exit.
  */
 package com.solneria.lyrics;
@@ -17,9 +18,13 @@
 
 /**
  * Fetches a URL into a file. The data goes to a ".part" file beside the target, which takes the
- * target's name only when the whole answer has arrived.
+ * target's name only when the whole answer has arrived. Redirects are followed up to
+ * MAX_REDIRECTS hops, also when they switch between http and https.
  */
 public class UrlDownloader {
+
+    /** Redirects followed by hand before the download gives up. */
+    public static final int MAX_REDIRECTS = 5;
 
     public interface ProgressListener {
         /** Bytes between two onProgress calls. */
@@ -36,19 +41,16 @@
 
     /**
      * Returns false when the listener stopped the download, true when the file is complete. A
-     * failed request, an answer of an unacceptable type, or a read or write error throws an
-     * IOException with a message for the user.
+     * failed request, an answer of an unacceptable type, more than MAX_REDIRECTS redirects, or a
+     * read or write error throws an IOException with a message for the user.
      */
     public static boolean download(final String url, final File target, final String acceptHeader,
                                    final Collection<String> unacceptableMimeTypes,
                                    final ProgressListener listener) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header must be set before it; 4xx
-            // and 5xx answers throw before the body is read.
+            // The request was already sent while following redirects; 4xx and 5xx answers throw
+            // before the body is read.
             final int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("Server error " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -106,4 +108,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows the redirects HttpURLConnection leaves alone, such as one from http
+     * to https. Returns the first connection whose answer is not a redirect with a location; the
+     * caller disconnects it. Every other connection opened on the way is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String url, final String acceptHeader)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                // A new connection doesn't carry the header over, so it is set on every hop.
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header must be set before it.
+                final int code = connection.getResponseCode();
+                final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // The location may be relative, so it is resolved against the URL that answered.
+                final URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol " + next.getProtocol() + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
